The vehicle list lets the caller store a text-to-speech marker on a row and asks that row to redraw, but the row never uses the marker. Nothing on the card shows how far the location has been read or which word is being spoken. Each redraw also rebinds the entire card once per word. Reading a row aloud should visibly mark the spoken part of its location and the current word. It should refresh only that text. A tap should always resolve the same row for both the record and the reported position, so the highlight lands on the row being read.

Today `setTTSNum` writes `spann_tts_num` onto one record and calls `notifyItemChanged(position)`. `setTTSNumAll` zeroes the field on every non-null record and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `spann_tts_num`, though. The location is set either to the fixed "In Lite Version of Vehicle List…" sentence when `getLocation()` is empty, or to the location string itself. So the marker the fragment keeps updating while it speaks has no visible effect. The only outcome of each update is a full rebind of that card.

The fragment calls `setTTSNum(positionForVoice, SpeakingWordsArray.length != count ? all.length() - 1 : 0)`. The value is probably the length, in characters, of the part already spoken, and 0 means speaking has finished. The speech hook also gets the row's `location` view. So the text being read is most likely the location text, and that is where the marker belongs. I will treat the marker as a count of characters of the text shown in the location view. That includes the no-location sentence, since that is the text the view holds when the hook receives it.

The rendering rule is simple. If the marker, capped at the text length, is 0 or less, show plain text exactly as now. Otherwise wrap the text in a `SpannableString`. Colour the first `spoken` characters with a `ForegroundColorSpan`, and give the last word inside that stretch a `BackgroundColorSpan` plus a bold `StyleSpan`. Together these show both progress and the current word. To find the word, I first step back over whitespace that ends the prefix, then step back over non-whitespace to the word start. If the prefix is all whitespace, no word span is added.

I put this in one private method, `bindLocation`. The full bind calls it in place of the old if/else-if, so the empty/non-empty choice stays the same: the old `length() > 0` branch is simply the else of `length() == 0`. The no-location sentence moves into a constant with identical text, because the method uses it and the comment above the call now describes the highlight too. The two colours become constants next to it, so the look is set in one place.

There is a second problem. A marker update arrives once per word, and a plain `notifyItemChanged` rebinds the whole card: visibility of idle time, speed and dealer info, colour resources, and for user type "2" the `Utility.setColorNdDrawable` call. The default item animator also cross-fades a changed row. I will pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When every pending payload is that object, it calls only `bindLocation`. When the list is empty or holds anything else, it defers to the full bind. A merged full update therefore still redraws everything, and the field-specific fast path can never hide a real change.

I considered tracking the speaking row in the adapter and painting from that, instead of reading the marker from the record. The record already carries the field, though, and `setTTSNumAll` already resets it per record. Adapter-level state would duplicate that and could drift when the list is swapped or a search adapter is made over a separate list. Reading the field on every bind keeps one source of truth. I also leave `setTTSNumAll` on `notifyDataSetChanged()`. The class contract says callers that change the list must notify the adapter themselves, and narrowing that call could break a caller that relies on it as a full refresh.

I also leave the value stored by `setTTSNum` exactly as passed. If `all` is ever empty the caller sends -1, and the bind treats anything at or below 0 as no highlight. Clamping at store time is therefore unnecessary and would change what the record holds. The upper bound is handled at draw time with `Math.min`, so a marker longer than the text covers the whole text and can never produce an out-of-range span.

Here is an example. The location is "Main Road, Sector 5" and the marker is 9. Today the row shows the plain string, the same as with marker 0. With the new lines, characters 0 to 8, "Main Road", are coloured, and "Road" (indices 5 to 8) gets the background and bold. With marker 11 the prefix is "Main Road, ". The trailing space is skipped, so the current word is "Road,". With marker 50 the cap makes `spoken` 19, the whole line is coloured, and "5" is the highlighted word. With marker 0, sent when speaking ends, the view gets plain text again, and that drops any earlier spans.

Recycling is safe. Every bind path ends in `holder.location.setText`, with either a plain `String` or a fresh spannable, so no span from a previous record can survive on a reused holder. The payload path uses `vehicleList.get(position)`, the same lookup as the full bind, so it shows the same record.

The click handler has a related weakness. It looks the record up with `getLayoutPosition()` but hands `getAdapterPosition()` to `texttoSpeech`. The comment admits the two can differ while an update is pending. The fragment then stores the marker at the adapter position it was given. If the two disagree, one record is spoken and stored in `AxesTrackApplication`, but a different record gets the marker. I will use the adapter position for both.

When the adapter position is `RecyclerView.NO_POSITION`, the handler returns without calling either callback. That index would throw in `vehicleList.get` anyway. The comment above the lookup changes to say this. Both callbacks and `setVehicleLiteInfo` otherwise run exactly as before, in the same order.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, the three span classes and `java.util.List` for the payload override. All are platform or standard classes. The header comment gains a sentence about the highlight, and the `setTTSNum` doc now says what the marker means and that only the location text is redrawn. No public signature changes. All three constructor calls in the fragment, and its calls to `setTTSNum` and `setTTSNumAll`, compile and behave as they do now apart from the visible highlight.

A test should bind a row whose location is "Main Road, Sector 5" with markers 0, 9, 11 and 50. It should check the foreground span's range and the range of the background and bold spans: none, 0–9 with 5–9, 0–11 with 5–10, and 0–19 with 18–19. An empty location should be covered as well, checking that the no-location sentence appears and takes the highlight the same way.

Further tests should pin down the bind paths and the tap. A payload-only rebind should leave the idle-time and speed views untouched. A mixed payload list should run the full bind. A tap while the adapter position is `NO_POSITION` should call neither callback.

@@ -4,13 +4,20 @@
  * to decide which extras a row shows: a heading arrow, trip status, idle time, speed and dealer
  * extra info. The row colour comes from the moving and no-data flags. A tap stores the record in
  * AxesTrackApplication. It then calls either the text-to-speech hook, for a tap on the play area,
- * or the general callback, for a tap anywhere else. The list is held by reference, so a caller
- * that changes it directly must notify the adapter itself.
+ * or the general callback, for a tap anywhere else. While a row is read aloud, its location text
+ * shows how far the reading has got and which word was spoken last. The list is held by
+ * reference, so a caller that changes it directly must notify the adapter itself.
  */
 package com.talvenix.axestrack.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.talvenix.axestrack.Vo.VehicleLiteInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleListLiteAdapter extends RecyclerView.Adapter<VehicleListLiteAdapter.VehicleListLiteViewHolder> {
     Context context;
@@ -38,6 +46,23 @@
      */
     private ArrayList<VehicleLiteInfo> vehicleList;
     VehicleLiteInterface mVehicleCardInterface;
+    /**
+     * Payload sent with notifyItemChanged when only the text-to-speech marker of a row changed, so
+     * the row redraws its location text without a full rebind.
+     */
+    private static final Object PAYLOAD_TTS = new Object();
+    /**
+     * Shown in place of a location when none was fetched for the lite list.
+     */
+    private static final String NO_LOCATION_TEXT = "In Lite Version of Vehicle List, the location is not fetched. Please use the Main Vehicle List for that.";
+    /**
+     * Text colour of the part of the location that has already been read out.
+     */
+    private static final int TTS_SPOKEN_COLOR = 0xFF1565C0;
+    /**
+     * Background behind the word that was read out last.
+     */
+    private static final int TTS_CURRENT_WORD_BACKGROUND = 0x66FFEB3B;
 
     public VehicleListLiteAdapter(Context context, ArrayList<VehicleLiteInfo> vehicleList, VehicleLiteInterface mVehicleCardInterface) {
 
@@ -62,6 +87,26 @@
         }
     }
 
+
+    /**
+     * Rebinds only the location text when every pending change for this row is a text-to-speech
+     * marker update, so reading a row aloud does not redraw the whole card for each word. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VehicleListLiteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLocation(holder, vehicleList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(VehicleListLiteViewHolder holder, int position) {
@@ -102,12 +147,8 @@
 
 
         // An empty location means none was fetched for the lite list, so an explanatory message is
-        // shown in its place.
-        if (vehicleInfo.getLocation().length() == 0) {
-            holder.location.setText("In Lite Version of Vehicle List, the location is not fetched. Please use the Main Vehicle List for that.");
-        } else if (vehicleInfo.getLocation().length() > 0) {
-            holder.location.setText(vehicleInfo.getLocation());
-        }
+        // shown in its place. The text also carries this row's text-to-speech highlight.
+        bindLocation(holder, vehicleInfo);
 
 
         holder.lasttime.setText(vehicleInfo.getDate());
@@ -186,18 +227,52 @@
         }
     }
 
+    /**
+     * Shows the record's location, or the no-location message when it is empty, and marks how far
+     * text to speech has read it. The first spann_tts_num characters take the spoken colour, and
+     * the last word inside that stretch gets a highlighted, bold background. A marker of 0 or less
+     * shows plain text. A marker past the end of the text covers the whole text. Every path sets
+     * the text anew, so a recycled row never keeps an earlier highlight.
+     */
+    private void bindLocation(VehicleListLiteViewHolder holder, VehicleLiteInfo vehicleInfo) {
+        String text = vehicleInfo.getLocation().length() == 0 ? NO_LOCATION_TEXT : vehicleInfo.getLocation();
+        int spoken = Math.min(vehicleInfo.spann_tts_num, text.length());
+        if (spoken <= 0) {
+            holder.location.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(TTS_SPOKEN_COLOR), 0, spoken, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // the current word is the last run of non-whitespace that ends inside the spoken part,
+        // ignoring any whitespace that closes that part
+        int wordEnd = spoken;
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1)))
+            wordEnd--;
+        int wordStart = wordEnd;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1)))
+            wordStart--;
+        if (wordStart < wordEnd) {
+            spannable.setSpan(new BackgroundColorSpan(TTS_CURRENT_WORD_BACKGROUND), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.location.setText(spannable);
+    }
+
     @Override
     public int getItemCount() {
         return vehicleList.size();
     }
 
     /**
-     * Stores a text-to-speech marker on one record and redraws only that row, so position must be
-     * valid in the current list.
+     * Stores a text-to-speech marker on one record and redraws only that row's location text, so
+     * position must be valid in the current list. The marker counts the characters of the shown
+     * location text that have been read out. A value of 0 or less clears the highlight.
      */
     public void setTTSNum(int position, int spann_tts_num) {
         vehicleList.get(position).spann_tts_num = spann_tts_num;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_TTS);
     }
 
     /**
@@ -276,9 +351,12 @@
         @Override
         public void onClick(View view) {
 
-            // The record is looked up by layout position, while the speech hook receives the
-            // adapter position. The two agree unless an adapter update is still pending.
-            int pos = getLayoutPosition();
+            // The record is looked up by the same adapter position that the speech hook receives,
+            // so the marker the caller stores for that position lands on the row that was tapped.
+            // A tap on a row that no longer has an adapter position is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             VehicleLiteInfo vehicleInfo = vehicleList.get(pos);
 
             // The tapped record is saved application-wide before either callback runs, so the
@@ -288,7 +366,7 @@
             // view. A tap anywhere else on the card goes to the general callback together with the
             // tapped view.
             if (view.getId() ==R.id.playClick) {
-               mVehicleCardInterface.texttoSpeech(getAdapterPosition(),vehicleInfo,location);
+               mVehicleCardInterface.texttoSpeech(pos,vehicleInfo,location);
             } else {
                 {
                     mVehicleCardInterface.callback(vehicleInfo, view);
